The login test only submits an empty password. A blank account name with a password filled in is never tried, though the refusal message asks for both. Cover that case as strictly as the existing one: the refusal shows and no login request is sent.

The login test types an account name, leaves the password empty, taps the button, and checks for "Please fill in account name and pw" and an unchanged count of demoLogin requests. The message speaks of two fields, yet only one is ever left blank. If the app stopped checking the account name, a submission with "" and "demo1234" could reach the backend and this part of the test would still pass.

The mirrored case needs the same typing, tap, idle time and two checks, so I prefer one helper taking the account name and password to a second copy of those lines. It takes its own count of login requests just before submitting, so each submission is judged separately. The idle of 1100 ms stays after the tap and matters more now: the button ignores a second tap within a second, and a tap follows each refusal.

The subtle point is the toast. Both refusals should show the same text, and the check reads only the latest toast. Without clearing, a second submission that showed nothing would still find the message left by the first and pass on that. Resetting the recorded toasts before each submission makes the text prove that this particular tap was refused. Order matters too: the wrong-password step that follows types only the password, so the account name has to be in its field by then. I therefore submit the blank account name first and the blank password second.

With the present lines, only the pair of a filled account name and "" is exercised. With the new ones, "" with "demo1234" is submitted as well, and each pair must give the refusal text and leave the request count where it was just before the tap. I expect the login screen already refuses a blank account name, since its message says so, but that still has to be confirmed by running the test. No app code needs to change for this.

@@ -79,13 +79,10 @@
         // Baseline count of login requests, so the checks below measure only this test's calls.
         int logins = Host.backend().calls("demoLogin").size();
 
-        type(login, R.id.loginEdit, "manager@example.com");
-        type(login, R.id.passwordEdit, "");
-        login.findViewById(R.id.splashSubmitButton).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100)); // the button ignores a second tap within a second
-        assertEquals("Please fill in account name and pw", ShadowToast.getTextOfLatestToast());
-        // An empty password is refused on the device, with no request sent.
-        assertEquals(logins, Host.backend().calls("demoLogin").size());
+        // The empty password comes second, so the account name is in place for the wrong password
+        // below.
+        submitRefusedOnDevice(login, "", "demo1234");
+        submitRefusedOnDevice(login, "manager@example.com", "");
 
         type(login, R.id.passwordEdit, "wrong-pw");
         login.findViewById(R.id.splashSubmitButton).performClick();
@@ -162,6 +159,18 @@
         type(login, R.id.passwordEdit, password);
         login.findViewById(R.id.splashSubmitButton).performClick();
         return follow(login, 30000);
+    }
+
+    /** Submits the login screen with a field left empty; the device must refuse it with a message and send no request. */
+    private static void submitRefusedOnDevice(Activity login, String email, String password) {
+        int logins = Host.backend().calls("demoLogin").size();
+        ShadowToast.reset(); // an earlier refusal shows the same text
+        type(login, R.id.loginEdit, email);
+        type(login, R.id.passwordEdit, password);
+        login.findViewById(R.id.splashSubmitButton).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100)); // the button ignores a second tap within a second
+        assertEquals("Please fill in account name and pw", ShadowToast.getTextOfLatestToast());
+        assertEquals(logins, Host.backend().calls("demoLogin").size());
     }
 
     /**
